Each bottom tab is described in two separate lists, one for its label and icon and one for its fragment, tied together only by position. Adding, moving or removing a tab means making the same change twice, and a slip shows the wrong screen under a label or throws during setup. Make each tab something that is declared once, with label, icon and fragment together. A MainTabs instance should also keep the complete set of tabs it was constructed with, fragments included, even if the shared lists change afterwards. The existing lists must stay usable, with today's four tabs in today's order.

The bottom bar is described today by two mutable lists in the TabsDefaults companion. tabInfoList holds an IntArray per tab with a string id and a drawable id, and fragmentClassList holds the fragment classes. Nothing but position connects a label to the screen behind it. The comment on fragmentClassList admits as much: its order must match tabInfoList, and if it is shorter, setup throws. The file header says the base setupTabs reads entry i of tabInfos and fragmentClasses together, so a mismatch in the lists goes straight through to the tab bar.

The compiler cannot help with this. Suppose someone moves the calendar tab ahead of history and touches only tabInfoList. Entry 1 is then R.string.tab_calendar with R.drawable.tab_calendar_icon, while entry 1 of fragmentClassList is still LvHistoryFragment. The build succeeds, and the tab labelled calendar opens history. Adding a fifth label without a fifth fragment is at least loud, because index 4 does not exist in the fragment array, but it only fails when the screen starts.

There is a second, quieter way for the pair to drift. tabInfos is an initialised property, so it copies tabInfoList when the instance is constructed. fragmentClasses is a getter that builds a new array from fragmentClassList on every access. The two halves of one tab are therefore read at different moments. Take an instance constructed with the four defaults, followed by removeAt(3) on both lists, followed by setup. tabInfos still has four entries, fragmentClasses now has three, and entry 3 has a label but no fragment. The caller did everything right, changing both lists alike, and still gets an exception.

I want one declaration per tab, and a nested enum, Tab, fits best. The set of tabs is small and fixed at build time, each has the same three attributes, and the declaration order of an enum is a natural statement of the order on screen. Its constructor demands a title, an icon and a fragment class, so an incomplete tab no longer compiles. Moving history and calendar becomes a swap of two entries, and calendar's label travels with CalendarFragment because they sit in the same entry. Nesting it inside MainTabs also keeps such a short name out of the package.

A smaller option would be to keep the two lists as they are and compare their sizes in the constructor. That catches a missing entry but says nothing about a wrong order, which is the worse mistake because nothing fails. It would also turn a surplus fragment at the end, which is probably ignored today, into an error. Removing the possibility of drift in the declaration is better than detecting part of it at run time.

The two lists are public and mutable, so I keep their names and their MutableList types. HomeTabActivity constructs a MainTabs, and the constructor is untouched, but other code may read or modify the companion lists, and that still has to be checked. Both lists are now derived from Tab.values(), mapped to an intArrayOf(titleRes, iconRes) for one and to fragmentClass for the other. The inner arrays keep the string id first and the drawable id second, so anyone indexing into them gets the same numbers as before.

For the instance, I make fragmentClasses an initialised property just like tabInfos. Both copies are then taken during the same construction. In the removeAt(3) example, the existing instance now holds four infos and four fragments and sets up the tabs it was built with, while the next instance sees three of each. This is the one thing a caller could notice: a change to fragmentClassList made after construction no longer reaches an instance that already exists. It never reached tabInfos, so relying on it could only work for a same-position replacement of a fragment, which I consider unlikely. Repeated reads now also return the same array instead of a fresh one.

Initialisation order deserves a thought. A property initialiser in a subclass runs after the base constructor, so if the base class read fragmentClasses in its own constructor, it would now find null. tabInfos already has exactly that restriction, and setupTabs reads the two together, so this probably adds no new constraint. On the static side, the companion depends on Tab, and Tab depends only on resource ids and fragment classes, so there is no cycle.

What I do not solve is code that changes only one of the two mutable lists. Closing that would mean making them read-only or replacing them, which could break whoever uses them. The comment on fragmentClassList therefore keeps its warning, reworded to address code that modifies the lists, since the defaults can no longer disagree. The header and class comments also need to point at Tab as the place where a tab is declared.

A test should pin the four default pairs by value: home with LvHomeFragment, history with LvHistoryFragment, calendar with CalendarFragment, mine with LvMineFragment, in that order and with the label id before the icon id. A second should construct an instance, remove the last entry from both lists, and assert that tabInfos and fragmentClasses both still have four entries. It has to restore the lists afterwards, since they are shared by the whole process.

@@ -1,6 +1,6 @@
 /*
- * Defines the four bottom tabs for the base tab setup: the content container id, paired string and
- * icon resource ids, and fragment classes listed in matching order. The base setupTabs reads entry
+ * Defines the four bottom tabs for the base tab setup: the content container id and, for each entry
+ * of Tab, its string and icon resource ids and its fragment class. The base setupTabs reads entry
  * i of tabInfos and fragmentClasses together, and builds each indicator through createTabView. The
  * constructor throws NullPointerException when tabHost or fragmentManager is null.
  */
@@ -22,7 +22,8 @@
 import com.cydeno.airconditionerremotecontrol.widget.tab.StableFragmentTabHost
 
 /**
- * bottom tabs item class
+ * Bottom tabs of the main screen. Each tab is declared once, as an entry of [Tab]; the lists and
+ * arrays that the base setup works with are derived from those entries.
  */
 class MainTabs(
     tabHost: StableFragmentTabHost?,
@@ -31,21 +32,36 @@
 ) :
     BaseFragmentTabs(tabHost!!, fragmentManager!!, context) {
 
+    /**
+     * One bottom tab: the string and icon resource ids of its indicator and the fragment it opens.
+     * The declaration order is the order of the tabs on screen.
+     */
+    enum class Tab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val fragmentClass: Class<*>
+    ) {
+        HOME(R.string.tab_home, R.drawable.tab_home_icon, LvHomeFragment::class.java),
+        HISTORY(R.string.tab_history, R.drawable.tab_history_icon, LvHistoryFragment::class.java),
+        CALENDAR(R.string.tab_calendar, R.drawable.tab_calendar_icon, CalendarFragment::class.java),
+        MINE(R.string.tab_mine, R.drawable.tab_account_icon, LvMineFragment::class.java)
+    }
+
     override val tabContentId: Int
         get() {
             return R.id.realtabcontent
         }
 
     /**
-     * Copied from tabInfoList once per instance, so later list changes don't reach it, unlike
-     * fragmentClasses, which rebuilds its array on each access.
+     * Copied from tabInfoList once per instance, so later list changes don't reach it.
      */
     override val tabInfos: Array<IntArray> = tabInfoList.toTypedArray()
 
-    override val fragmentClasses: Array<Class<*>>
-        get() {
-            return fragmentClassList.toTypedArray()
-        }
+    /**
+     * Copied from fragmentClassList once per instance, like tabInfos, so the two stay paired even
+     * when the lists change between construction and setupTabs.
+     */
+    override val fragmentClasses: Array<Class<*>> = fragmentClassList.toTypedArray()
 
     /**
      *
@@ -69,23 +85,18 @@
     }
 
     companion object TabsDefaults {
-        val tabInfoList =
-            mutableListOf<IntArray>(
-                intArrayOf(R.string.tab_home, R.drawable.tab_home_icon),
-                intArrayOf(R.string.tab_history, R.drawable.tab_history_icon),
-                intArrayOf(R.string.tab_calendar, R.drawable.tab_calendar_icon),
-                intArrayOf(R.string.tab_mine, R.drawable.tab_account_icon)
-            )
         /**
-         * Order must match tabInfoList: setupTabs pairs entry i of each, and a shorter list here
-         * throws during setup.
+         * String id and icon id of each tab, in the order of [Tab].
          */
-        val fragmentClassList =
-            mutableListOf<Class<*>>(
-                LvHomeFragment::class.java,
-                LvHistoryFragment::class.java,
-                CalendarFragment::class.java,
-                LvMineFragment::class.java
-            )
+        val tabInfoList: MutableList<IntArray> =
+            Tab.values().map { intArrayOf(it.titleRes, it.iconRes) }.toMutableList()
+
+        /**
+         * Fragment class of each tab, in the order of [Tab]. Code that changes this list or
+         * tabInfoList must change both alike: setupTabs pairs entry i of each, and a shorter list
+         * here throws during setup.
+         */
+        val fragmentClassList: MutableList<Class<*>> =
+            Tab.values().map { it.fragmentClass }.toMutableList()
     }
 }
